The printer accepts calls to set a bitmap black-and-white threshold and to switch back to automatic thresholding, but today both do nothing: the setter always reports false and the automatic switch is ignored. Images always go through fixed built-in cut-offs, so pale logos or light grey text can vanish on paper and dark photos print as solid blocks, and callers cannot tune this. The threshold setter should accept values from 0 to 255 and apply them to the image paths this module binarizes itself. The automatic switch should restore the built-in behaviour. Out-of-range values should be refused.

Two image paths in this module turn pixels into black and white on their own. The direct bitmap print, through `toGrayscale`, computes a weighted luminance and prints black when it is at or below the literal 95. The byte-script variant that takes a bitmap map calls `binarizeThumbnail` with the literal 180, which keeps a channel white only above that value. Meanwhile `setBitmapThreshold` returns false unconditionally and `autoSetThreshold` has an empty body. The interface already promises a tunable threshold, and the module ignores it, so a caller has no control over how grey areas come out.

I want one stored setting, read by both binarizing paths. An int field `bitmapThreshold` starts at a sentinel of -1, named `AUTO_THRESHOLD`, which means that nothing is set. When the sentinel is present, each path falls back to its own current value, kept as `DEFAULT_GRAYSCALE_THRESHOLD` (95) and `DEFAULT_SCRIPT_THRESHOLD` (180). So until someone calls the setter, every print behaves exactly as it does now. I keep two defaults instead of one because the two paths measure different quantities: a weighted luminance in one, and individual channels in the other. Collapsing them into one number would change existing output.

A value the caller does set applies to both paths with the same meaning: a value at or below the threshold prints black. In `toGrayscale` that is already the form of the comparison, `gray <= cutoff`. In `binarizeThumbnail` a channel at or below `gray_th` becomes 0, and any pixel that is not fully white becomes black, so that also matches. The meaning holds across the two paths without touching `binarizeThumbnail` itself.

`setBitmapThreshold` rejects anything below 0 or above 255 by returning false and leaving the stored value as it was. Every in-range value is stored and the method returns true. That is the one change a caller notices even without printing: a call that returned false before now returns true for in-range input. `autoSetThreshold(true)` resets the field to the sentinel, which brings back the built-in cut-offs. `autoSetThreshold(false)` keeps whatever is currently set. If nothing was set, the defaults still apply, because there is no other sensible manual value to invent.

I read the threshold once into a local `cutoff` at the start of `toGrayscale`, and once per image in the byte map variant, rather than inside the pixel loop. This keeps a single image consistent even if another thread changes the setting part way through. The String variant of `printByScript` writes images without thresholding them, only scaling wide ones, and leaves binarization to the TTF engine, so the setting does not reach it. I state that in the setter's comment so nobody expects otherwise. The byte variant without a map and the text and raw byte prints carry no images, so they are unaffected. The device construction site, which only creates the module and reads `getChunkSize`, sees no difference.

Comments have to follow the code. The `toGrayscale` javadoc says "a fixed cut-off", which becomes false, and the luminance comment names 95 as the threshold; both now describe 95 as the default. The comment in the byte map variant that says "Thresholds each channel at 180" now says that 180 applies only when no threshold is set.

Take a mid-grey pixel of (100, 100, 100). Its luminance is about 100. With the default of 95 it prints white today and still does. After `setBitmapThreshold(128)` it prints black. In the byte map variant, a pixel of (170, 170, 170) prints black under the default 180. After `setBitmapThreshold(150)` every channel is above 150, so it stays white. `setBitmapThreshold(300)` returns false and both pixels behave as before the call.

A test should pin down several things. The setter returns true for 0 and 255 and false for -1 and 256. A rejected value does not overwrite an accepted one. After `autoSetThreshold(true)`, `toGrayscale` again maps the (100, 100, 100) pixel to white. A set threshold changes which side of the cut a known pixel lands on, in both `toGrayscale` and the bitmap passed to `binarizeThumbnail` from the byte map variant.

@@ -87,6 +87,23 @@
      */
     private PrinterResult lastResult = PrinterResult.GENERAL_ERROR;
 
+    /**
+     * Marks that no threshold has been set, so each binarizing path uses its own default.
+     */
+    private static final int AUTO_THRESHOLD = -1;
+    /**
+     * Default luminance cut-off used by toGrayscale.
+     */
+    private static final int DEFAULT_GRAYSCALE_THRESHOLD = 95;
+    /**
+     * Default per-channel cut-off used by the byte printByScript variant with images.
+     */
+    private static final int DEFAULT_SCRIPT_THRESHOLD = 180;
+    /**
+     * Threshold set through setBitmapThreshold; values at or below it print black.
+     */
+    private int bitmapThreshold = AUTO_THRESHOLD;
+
     public PrinterModule(AbstractDevice device) {
         super(device);
         // The native module init runs only when the hardware config enables it; its return code is
@@ -318,8 +335,8 @@
     }
 
     /**
-     * Turns an image into pure black and white pixels using a luminance estimate and a fixed
-     * cut-off, keeping alpha untouched.
+     * Turns an image into pure black and white pixels using a luminance estimate and the
+     * threshold set through setBitmapThreshold, or 95 when none is set, keeping alpha untouched.
      */
     public Bitmap toGrayscale(Bitmap bitmap) {
         // The size is read before flattening, which is safe because flattenOnWhite returns a
@@ -327,6 +344,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int point, color, font, alpha;
+        // Read once so the whole image uses the same cut-off.
+        int cutoff = bitmapThreshold >= 0 ? bitmapThreshold : DEFAULT_GRAYSCALE_THRESHOLD;
         // Flattening first makes transparent areas white, so they are not read as black through
         // their zero RGB values.
         bitmap = flattenOnWhite(bitmap);
@@ -338,10 +357,11 @@
                 int red = (point & 0x00ff0000) >> 16;
                 int green = (point & 0x0000ff00) >> 8;
                 int blue = point & 0x000000ff;
-                // Weighted luminance: pure red (255, 0, 0) gives 76, which is at or below 95 and
-                // prints black, while pure green gives 150 and prints white.
+                // Weighted luminance: pure red (255, 0, 0) gives 76, which is at or below the
+                // default cut-off of 95 and prints black, while pure green gives 150 and prints
+                // white.
                 int gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                if (gray <= 95) {
+                if (gray <= cutoff) {
                     //黑色
                     font = 0x00;
                 } else {
@@ -392,14 +412,30 @@
         return chunkSize;
     }
 
+    /**
+     * Sets the cut-off used when this module binarizes bitmaps itself, in print(int, Bitmap, ...)
+     * and in the byte printByScript variant with images; values at or below it print black. The
+     * String printByScript variant leaves binarization to the TTF engine and ignores it. Values
+     * outside 0 to 255 are rejected and leave the current setting unchanged.
+     */
     @Override
     public Boolean setBitmapThreshold(int threshold) {
-        return false;
-    }
-
+        if (threshold < 0 || threshold > 255) {
+            return false;
+        }
+        bitmapThreshold = threshold;
+        return true;
+    }
+
+    /**
+     * Passing true drops any threshold set through setBitmapThreshold and restores the built-in
+     * cut-offs; passing false keeps the current setting.
+     */
     @Override
     public void autoSetThreshold(boolean isAutoSet) {
-
+        if (isAutoSet) {
+            bitmapThreshold = AUTO_THRESHOLD;
+        }
     }
 
 
@@ -425,9 +461,10 @@
                     if (bitmap != null && bitmap.getWidth() > 384) {
                         bitmap = scaleToWidth(bitmap, 384);
                     }
-                    // Thresholds each channel at 180 and keeps the bitmap's own size, so the
-                    // thumbnail step does not shrink it.
-                    Bitmap formatBitmap = binarizeThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight(), 180);
+                    // Thresholds each channel at the set cut-off, or at 180 when none is set, and
+                    // keeps the bitmap's own size, so the thumbnail step does not shrink it.
+                    int cutoff = bitmapThreshold >= 0 ? bitmapThreshold : DEFAULT_SCRIPT_THRESHOLD;
+                    Bitmap formatBitmap = binarizeThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight(), cutoff);
                     File tempDir = new File(bitmapTempDir);
                     // The directory and its files are opened to all users, so that the code
                     // reading the script can open the PNGs.
